On the scan-to-pay screen, scanning a second code while the first price lookup is still running leaves both lookups racing. If the first answers last, the screen ends up on the price of a shop the user has moved on from. The loading indicator is wrong too: it goes away as soon as any one request ends, even with another still running.

Only the newest scan should report a price or a failure. Payments already sent must carry on and report as before. Loading should appear once and stay until nothing is running. Unbinding must still leave the view alone.

Today handleQrCode starts a lookup and hands its subscription straight to addSubscription. Nothing in the method remembers that an earlier lookup may still be waiting for the server. Each call gets its own subscriber, and each subscriber calls onGoodPriceResult or onLoadFail whenever its own answer happens to arrive, so the order on screen is the order of the answers and not the order of the scans.

Take a scan of "A1" followed by a scan of "B2", with the server slow on the first. Under the present lines B2 answers first and the view gets onGoodPriceResult with "B2"; then A1 answers and the view gets onGoodPriceResult with "A1". The user is standing in front of B2 and looking at the price of A1. As the next step on this screen is to confirm an amount, a late answer is more than a cosmetic nuisance. A late failure is nearly as bad: an onLoadFail for A1 lands on top of a good price for B2.

The loading indicator has a related fault. withLoading calls showLoading when a request is subscribed and hideLoading when it terminates, with no regard for other requests. In the same example showLoading runs twice, and the first hideLoading takes the indicator away while A1 is still out. The same happens with a payment and a lookup together: a quick lookup clears the indicator while the payment is still being processed, which invites the user to think that it is finished.

I treat these as one problem, because fixing the first without the second makes the second worse. If I simply unsubscribe the old lookup, its doOnTerminate never runs, as the comment there says that it does not run on cancellation. Any plain counter that goes up on subscribe and down on terminate would then stay one too high and the indicator would never go away.

So the indicator needs to know who is holding it, not just how many. I keep a set of holders. takeLoading adds a holder and calls showLoading only if the set was empty; releaseLoading removes a holder and calls hideLoading only if that removal emptied the set. Every payment brings a fresh object as its holder, so two payments count as two. All lookups use one common holder, which fits the rule that at most one lookup matters at a time.

That common holder also makes the handover smooth. When B2 replaces A1, the cancelled lookup leaves its hold in the set, and B2 takes the same hold when it starts, which changes nothing. When B2 terminates, the hold is released and the indicator goes. The alternative of hooking the cancellation and hiding there would call hideLoading for A1 and then showLoading again for B2 a moment later, because the start of B2 is scheduled onto the main thread. That would probably be seen as a flicker.

With the new lines the example runs like this: A1 starts, the set goes from empty to one holder and showLoading is called. B2 is scanned, A1 is unsubscribed, and B2 takes the hold that is already there, so showLoading is not called again. B2 answers and the view gets onGoodPriceResult with "B2"; its termination empties the set and hideLoading is called once. A1 reports nothing at all.

I considered two other ways to drop the stale answer. One is to let the old lookup run and compare its code with the latest one on arrival. That protects the price, but the old request would still hold the indicator until the server got round to it, covering a price that is already there. The other is to push scans through a subject and switch between them, but a single failed lookup would end that stream unless errors were wrapped, and the subscriber here expects errors to arrive as errors. Unsubscribing the previous lookup is smaller and leaves the reporting code as it is.

Payments need a different rule. A new scan must not cancel a payment, since the request may already have reached the server and the user has to learn how it ended. For that reason only the lookup is remembered in a field, and pay changes in nothing but the holder it passes. Take pay with "A1" and 12.5, followed by a scan of "B2" that fails quickly: today the failure is preceded by hideLoading although the payment is still out. Afterwards onLoadFail is still called, but the indicator stays until the payment terminates too. I also leave alone that two calls to pay send two payments; whether that should be prevented is a separate decision.

Unbinding needs care. Today cancelling through unBindPresent does not reach the doOnTerminate hook, so the view is not told to hide anything, and at that point it may well be on its way out. I keep that: the set is cleared directly, without calling hideLoading, before onUnSubscribe runs. Clearing is necessary because cancelled requests never release their holds; if the presenter were used again, a leftover holder would suppress the next showLoading. If a release did come in late, it would find its holder gone and do nothing.

The set is not synchronised. Taking a hold happens in the doOnSubscribe action, which the subscribeOn below it puts on the main thread. Releasing happens where the results are delivered, which is probably the main thread as well, since that hook already touches the view today; what applyIoSchedulers does exactly is worth checking. Scans and unbinding are probably driven from the screen on the same thread. I write the main-thread expectation on the field so that it is not lost.

Scanning the same code twice in quick succession follows the general rule: the second lookup replaces the first, and the view gets one answer where it got two before. For callers that make one request at a time nothing changes: the set goes from empty to one and back, giving one showLoading and one hideLoading at the same moments as now. The existing tests call pay and handleQrCode in just this way and should hold as they are. The superseded subscription stays registered, which is harmless, as finished ones are registered the same way.

A test should hold the answers back and release them by hand. The first case scans "A1" and "B2", answers B2 and then A1, and expects a single price result carrying "B2", with one showLoading and one hideLoading. The second fails A1 after B2 is scanned and expects no onLoadFail. The third starts a payment, scans a code, completes the lookup and checks that hideLoading comes only once the payment is done and that onPayResult still arrives. The last unbinds with a request running and expects no further call on the view.

@@ -2,7 +2,10 @@
  * Drives the scan-to-pay screen: handleQrCode asks the server what a scanned code sells, and pay
  * posts the confirmed amount. Both requests pass through withLoading and are registered with
  * addSubscription. Each reports back to the view, sending data to its result callbacks and
- * failures to onLoadFail. unBindPresent hands the registered subscriptions to onUnSubscribe.
+ * failures to onLoadFail, except that a new scan drops a lookup still running, which then reports
+ * nothing. A payment is never dropped by a scan. The loading indicator is shared by all requests
+ * and stays up until the last one ends. unBindPresent hands the registered subscriptions to
+ * onUnSubscribe.
  */
 package com.cyrotec.mutone.qc.zxing.mvp;
 
@@ -17,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -35,6 +41,23 @@
 
     private final ScanContract.ScanView mIView;
     private final ScanPayApi mScanPayApi;
+
+    /**
+     * Whoever currently needs the loading indicator; it is visible while this is not empty. Used
+     * on the main thread only.
+     */
+    private final Set<Object> mLoadingHolders = new HashSet<>();
+
+    /**
+     * The one holder all price lookups have in common, so that a lookup replacing another takes
+     * over its hold and the indicator does not flicker.
+     */
+    private final Object mLookupHolder = new Object();
+
+    /**
+     * The lookup of the newest scan, finished or not; null before the first scan.
+     */
+    private Subscription mLookup;
 
     /**
      * Checks only the view for null; the API service is stored as given.
@@ -56,7 +79,12 @@
 
     @Override
     public void handleQrCode(final String qrCode) {
-        addSubscription(withLoading(mScanPayApi.getGoodPrice(qrCode))
+        // Only the newest scan counts. An earlier lookup could otherwise answer late and replace
+        // the price on the screen with that of a code the user has moved on from.
+        if (mLookup != null) {
+            mLookup.unsubscribe();
+        }
+        mLookup = withLoading(mScanPayApi.getGoodPrice(qrCode), mLookupHolder)
                 .subscribe(new ResultSubscriber<ScanGoodPriceResultBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -69,7 +97,8 @@
                         // showGoodPrice.
                         mIView.onGoodPriceResult(data, qrCode);
                     }
-                }));
+                });
+        addSubscription(mLookup);
     }
 
     @Override
@@ -80,7 +109,8 @@
         // With qrCode "A1" and payMoney 12.5 the body is {"scanQrCode":"A1","payMoney":12.5},
         // though HashMap leaves the key order open.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
-        addSubscription(withLoading(mScanPayApi.payScanQr("application/json", body))
+        // Each payment holds the indicator for itself, as several may run side by side.
+        addSubscription(withLoading(mScanPayApi.payScanQr("application/json", body), new Object())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -94,7 +124,33 @@
                 }));
     }
 
-    private Observable<Object> withLoading(Observable<?> observable) {
+    /**
+     * Shows the loading indicator unless another request has it up already.
+     */
+    private void takeLoading(Object holder) {
+        boolean wasIdle = mLoadingHolders.isEmpty();
+        mLoadingHolders.add(holder);
+        if (wasIdle) {
+            mIView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if the given holder was the last one. Does nothing for a holder
+     * that is no longer known.
+     */
+    private void releaseLoading(Object holder) {
+        if (mLoadingHolders.remove(holder) && mLoadingHolders.isEmpty()) {
+            mIView.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps the loading indicator up for the holder from subscription to termination. A cancelled
+     * request does not release its hold: either its replacement uses the same holder, or
+     * unBindPresent forgets all holders.
+     */
+    private Observable<Object> withLoading(Observable<?> observable, final Object holder) {
         return observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -102,7 +158,7 @@
                     // subscribes.
                     @Override
                     public void call() {
-                        mIView.showLoading();
+                        takeLoading(holder);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -111,13 +167,15 @@
                     // the subscription is cancelled.
                     @Override
                     public void call() {
-                        mIView.hideLoading();
+                        releaseLoading(holder);
                     }
                 });
     }
 
     @Override
     public void unBindPresent() {
+        // The view may be going away, so the holds are dropped without telling it to hide.
+        mLoadingHolders.clear();
         onUnSubscribe();
     }
 }
